The YMODEM sender gives up on the whole transfer the first time the DOM rejects a block. After every header, data or final empty block it insists on an immediate ACK. A receiver that got a damaged block and answers with the repeat NAK (0x15) gets an "expectByte: protocol error" exception. Large firmware uploads then fail and have to be restarted from scratch. A rejected block should be sent again, byte for byte, a bounded number of times before the transfer is abandoned. Clean transfers must put exactly the same bytes on the wire as now.

Today `sendYMODEM1kFileOnSocket` writes each block by hand: `sendByte(STX, sc)`, `sendBlockNum`, `sendByteArray`, `sendCRCvalue`, and then `expectByte(ACK, sc)`. `expectByte` reads one byte with the 5 second timeout and throws if it is anything other than the byte asked for. So there is exactly one chance per block. If the receiver's CRC check fails and it answers with `RNAK` (0x15), the sender does not repeat the block. The exception names byte 15 as received and byte 6 as expected, and the upload is lost.

For a 2500 byte buffer, `nblocks` is 2 and `lastBlock` is 452. The sender writes the header block, blocks 1 and 2, and a third block padded to 1024 bytes. A rejection of block 1 currently ends everything with that protocol error. I want the sender to write block 1 again with the same number 0x01/0xFE, the same 1024 bytes and the same two CRC bytes, and keep going once the ACK arrives.

The same four-call pattern appears four times: the header block, the loop over full blocks, the padded last block and the all-zero terminating block. The CRC handling also differs slightly between them. The header and the zero block terminate the CRC or send the array in a different order from the data blocks, although the resulting value is the same in every case. Adding a retry loop to each of the four copies would mean four slightly different loops. So I am pulling the framing into one private helper that takes the 1024 byte payload and the block number. It sends STX, the block number and its complement, the data and the CRC, and then reads the answer.

The CRC depends only on the payload, so the helper computes it once, before its loop, through a second small helper. That helper feeds the bytes and the two terminating zeros into a fresh `CRC16` and returns `value`. A retransmission therefore sends exactly the CRC the first attempt sent. The shared `crc16` variable in the main method and its `reset()` calls go away. The `CRC16` import stays in use through the new helper.

The answer handling in the helper has three cases. ACK returns. `RNAK` leads to a resend if the attempt limit has not been reached. Any other byte throws the same "expectByte: protocol error (got …, wanted …)" message that `expectByte` produces today, so unrelated protocol failures still report as they do now. A timeout still surfaces as "Receiver didn't seem to be ready." from `getYmodemByte`, because the helper reads the answer through it in blocking mode. I deliberately do not retry on timeout. A silent receiver is a different failure, and retrying it would multiply the wait time without much hope of progress.

The attempt limit is a public constant of ten sends per block, next to the other protocol constants. Ten is the conventional limit for this family of protocols, and it keeps a receiver that rejects everything from looping forever. When the limit is reached, the helper throws an IOException that names the block number and the count. That message is new, and it is the one observable difference for callers on a failing link. Until now such a link failed at the first rejection with the protocol error text.

Before resending, any stray bytes the receiver may have sent along with the NAK should be cleared. Otherwise they would be read as the answer to the retransmission. The main method already has a drain loop for this, run once after the first 'C'. It reads non-blocking single bytes until `getYmodemByte` throws. I am moving that loop into a private method and calling it both at its current spot and before every resend. The log lines it writes ("Got extra char: …", "Got to end of buffered data from DOM") stay as they are. The now unused `byte b` local in the main method goes with it.

The header block needs care because its log output includes the CRC. The main method currently logs "Computed CRC value for this block is …" after sending the data and before sending the CRC. I keep that message by computing the header CRC with the new helper and logging it just before the block goes out. The text and hex value are the same, and the line only moves from just before the CRC to just before the STX. "Got ack on first packet!!!" is still logged after the ACK, which the helper has now consumed, and the following `expectByte(NAK, sc)` for the receiver's fresh 'C' stays in the main method. That is not an answer to a block and must not be retried.

The data loop keeps its "Sending block N" log and the progress bar update. The bar is still set to `iblock` before the block is written. Previously that happened after STX and the block number, but before the payload, so nothing a user sees changes. `bb.get(barray)` still reads exactly 1024 bytes per full block, and the loop still runs `nblocks` times.

The partial last block keeps its two log lines, its zero padding and its read of `bb.remaining()` bytes. Only the framing moves into the helper, with block number `nblocks + 1`. The comment about only the low 8 bits of the block number being kept still holds, because the helper goes through `sendBlockNum`. I reword it slightly so it is still accurate where it stands. The EOT exchange after that, with EOT, the expected `RNAK`, the `RNAK` sent back, then ACK and 'C', is not a data block. It stays exactly as it is, since the DOM side relies on that sequence.

The terminating all-zero block 0 keeps its "last STX" and "BLK0" logs. It is then sent through the helper, so a rejected end-of-batch block is also repeated. The final `expectByte(NAK, sc)` remains outside the helper, like the header's.

On a clean run the wire bytes are unchanged. For the 2500 byte example the header is STX, 0x00, 0xFF, the name, a zero, "2500" padded to 1024, and the CRC. Then come STX 0x01 0xFE with 1024 bytes and CRC, STX 0x02 0xFD, and STX 0x03 0xFC with 452 data bytes and 572 zeros. The EOT exchange and the zero block follow. The existing call that sends "domapp.sbi" with the file length therefore behaves exactly as before when the DOM acknowledges every block.

For edge cases: a buffer that is an exact multiple of 1024 still sends no partial block, because the `lastBlock != 0` guard is untouched. An empty buffer sends only the header, the EOT exchange and the zero block. A receiver that answers a block with a byte other than ACK or 0x15 fails on the first answer, as today. A receiver that NAKs nine times and then ACKs succeeds. One that NAKs ten times fails with the new message after the tenth send.

A test should use a fake receiver on a socket pair that NAKs block 1 once. It should check that the second copy of block 1 is byte-identical to the first, including the CRC, and that the transfer completes. It should also check that constant NAKs produce exactly the attempt limit's number of copies followed by an IOException, and that an unexpected answer byte still produces the protocol error text.

@@ -37,6 +37,9 @@
     /**  Ymodem packet Repeat NAK */
     public static byte RNAK = 0x15;
 
+    /** Number of times a block is sent before the transfer is abandoned */
+    public static final int MAX_BLOCK_TRIES = 10;
+
     /**
      * Method for sending a file using the YMOdem protocol.
      *
@@ -118,7 +121,6 @@
     {
         // Everything from bb's position to its limit is sent, and the buffer ends fully consumed.
         // For 2500 bytes that is 2 full blocks plus a 452-byte block padded to 1024.
-        byte b;
         byte[] barray;
         byte[] lastBarray;
 
@@ -145,23 +147,9 @@
 
         // drain any bytes already buffered from the DOM
         int iblock;
-        // Non-blocking reads throw once nothing is buffered, so the loop ends at the first empty
-        // read, dropping stale bytes before the header goes out.
-        boolean done = false;
-        while (!done) {
-            try {
-                b = getYmodemByte(sc, false);
-                log(logText, "Got extra char: " + b);
-            } catch (java.io.IOException e) {
-                log(logText, "Got to end of buffered data from DOM");
-                done = true;
-            }
-        }
+        drainInput(sc, logText);
 
         log(logText, "Sending first (header) packet now.");
-
-        sendByte(STX, sc);
-        sendBlockNum(0, sc);
 
         // Header block 0 is the file name, a zero byte, then the size in ASCII decimal, with the
         // rest left as zeros.
@@ -190,46 +178,30 @@
             iletter++;
         }
 
-        CRC16 crc16 = new CRC16();
         // The two zero bytes from terminateCRC go into the CRC after the data but are never sent.
-        updateByteArrayCRC(barray, crc16);
-        terminateCRC(crc16);
-        sendByteArray(barray, sc);
-
         log(logText,"Computed CRC value for this block is " +
-            Integer.toHexString(crc16.value));
-        sendCRCvalue(crc16.value, sc);
+            Integer.toHexString(blockCRC(barray)));
         // The receiver answers the header with ACK and then a fresh 'C' before it will take data
         // blocks.
-        expectByte(ACK, sc);
+        sendBlock(barray, 0, sc, logText);
         log(logText, "Got ack on first packet!!!");
         expectByte(NAK, sc);
         // transfer file
 
         for (iblock = 1; iblock < (nblocks + 1); iblock++) {
             log(logText, "Sending block " + iblock);
-            sendByte(STX, sc);
-            sendBlockNum(iblock, sc);
 
             if (progressBar != null) {
                 progressBar.setValue(iblock);
             }
 
             // send 1024 bytes and CRC
-            crc16.reset();
             barray = new byte[1024];
             // This reads exactly 1024 bytes; the loop runs only nblocks times, so bb always holds
             // enough.
             bb.get(barray);
 
-            updateByteArrayCRC(barray, crc16);
-            sendByteArray(barray, sc);
-
-            // terminate computation of CRC-16
-            terminateCRC(crc16);
-
-            sendCRCvalue(crc16.value, sc);
-            expectByte(ACK, sc);
+            sendBlock(barray, iblock, sc, logText);
         }
 
         // Files that are an exact multiple of 1024 bytes send no partial block.
@@ -237,10 +209,8 @@
             // read rest of file as last block
             log(logText, "Sending last (partial) block of data");
             log(logText, "STX");
-            sendByte(STX, sc);
-            // sendBlockNum keeps only the low 8 bits, so block numbers wrap after 255.
-            sendBlockNum(nblocks + 1, sc);
-            crc16.reset();
+            // The number goes through sendBlockNum, which keeps only the low 8 bits, so block
+            // numbers wrap after 255.
             lastBarray = new byte[1024];
 
             // put rest of data in lastBarray
@@ -253,14 +223,7 @@
                 lastBarray[i] = 0;
             }
 
-            updateByteArrayCRC(lastBarray, crc16);
-            sendByteArray(lastBarray, sc);
-
-            // terminate computation of CRC-16
-            terminateCRC(crc16);
-
-            sendCRCvalue(crc16.value, sc);
-            expectByte(ACK, sc);
+            sendBlock(lastBarray, nblocks + 1, sc, logText);
         }
 
         // send EOT
@@ -282,28 +245,17 @@
         log(logText, "last STX");
 
         // An all-zero block 0, meaning an empty file name, tells the receiver the batch is over.
-        sendByte(STX, sc);
-
         // send block#
         log(logText, "BLK0");
-        sendBlockNum(0, sc);
 
         // send 1024 zero bytes and CRC
-        crc16.reset();
         byte[] zeroblk = new byte[1024];
 
         for (int i = 0; i < 1024; i++) {
             zeroblk[i] = 0;
         }
 
-        sendByteArray(zeroblk, sc);
-        updateByteArrayCRC(zeroblk, crc16);
-
-        // terminate computation of CRC-16
-        terminateCRC(crc16);
-
-        sendCRCvalue(crc16.value, sc);
-        expectByte(ACK, sc);
+        sendBlock(zeroblk, 0, sc, logText);
         expectByte(NAK, sc);
 
         log(logText, "Looks like send was successful.");
@@ -363,6 +315,94 @@
 
 
     /**
+     * Compute the terminated CRC-16 of a block.
+     *
+     * @param data bytes of the block
+     *
+     * @return CRC value to send after the block
+     */
+    private static int blockCRC(byte[] data) {
+        CRC16 crc16 = new CRC16();
+        updateByteArrayCRC(data, crc16);
+        terminateCRC(crc16);
+        return crc16.value;
+    } // end method blockCRC()
+
+
+    /**
+     * Send one 1k block (STX, block number, data, CRC) and wait for the
+     * receiver to ACK it, sending the same block again each time the
+     * receiver answers with RNAK, up to MAX_BLOCK_TRIES sends.
+     *
+     * @param data 1024 bytes to send
+     * @param iblock block number
+     * @param sc socketchannel to DOM
+     * @param logText JTextArea on which to write diagnostic messages
+     *
+     */
+    private static void sendBlock(byte[] data, int iblock, SocketChannel sc,
+                                  JTextArea logText)
+        throws java.io.IOException
+    {
+        // The CRC depends only on the data, so every resend carries the same bytes.
+        int crc = blockCRC(data);
+
+        for (int attempt = 1; ; attempt++) {
+            sendByte(STX, sc);
+            sendBlockNum(iblock, sc);
+            sendByteArray(data, sc);
+            sendCRCvalue(crc, sc);
+
+            byte byteRead = getYmodemByte(sc, true);
+            if (byteRead == ACK) {
+                return;
+            }
+
+            if (byteRead != RNAK) {
+                throw new java.io.IOException("expectByte: protocol error" +
+                                              " (got " +
+                                              Integer.toHexString(byteRead) +
+                                              ", wanted " +
+                                              Integer.toHexString(ACK) +
+                                              ")");
+            }
+
+            if (attempt >= MAX_BLOCK_TRIES) {
+                throw new java.io.IOException("Block " + iblock +
+                                              " rejected by receiver " +
+                                              attempt + " times");
+            }
+
+            log(logText, "Receiver rejected block " + iblock +
+                ", resending (attempt " + (attempt + 1) + ")");
+            drainInput(sc, logText);
+        }
+    } // end method sendBlock()
+
+
+    /**
+     * Read and discard any bytes already buffered from the DOM.
+     *
+     * @param sc socketchannel to DOM
+     * @param logText JTextArea on which to write diagnostic messages
+     */
+    private static void drainInput(SocketChannel sc, JTextArea logText) {
+        // Non-blocking reads throw once nothing is buffered, so the loop ends at the first empty
+        // read, dropping stale bytes before the next block goes out.
+        boolean done = false;
+        while (!done) {
+            try {
+                byte b = getYmodemByte(sc, false);
+                log(logText, "Got extra char: " + b);
+            } catch (java.io.IOException e) {
+                log(logText, "Got to end of buffered data from DOM");
+                done = true;
+            }
+        }
+    } // end method drainInput()
+
+
+    /**
      * Sends the block number followed by its one's complement.
      *
      * @param iblock record number
